When the disable-hunger rule is on, the player's food level is held at 20, but saturation is not held. The refill only happens when the food level drops below 20. While food stays full, saturation drains freely and is topped up only after it has run out and exhaustion takes a food point. Players therefore see saturation dropping even though the rule claims to lock it. Both values should be held at 20 on every tick while the rule is active. Turning the rule on and off should still save and restore the earlier values as it does today.

The procedure runs at the end of every player tick. It reads GR_disableHunger from the map variables and uses the lockSaturation capability flag to track whether a player is already locked. When the rule is on and the flag is false, it sets the flag and snapshots the food level and saturation into persistent data. When the rule is off and the flag is true, it clears the flag and writes the snapshot back. The last block then tops the player up.

The gap is in that last block. Its condition is the rule, plus the food level being different from 20, plus the lock flag. Only inside that branch are both the food level and saturation set to 20. The existing comment says as much: only the first value is compared with 20, and the second is set only when the first differs. Saturation is never looked at on its own. A player whose food sits at 20 while saturation drains keeps losing saturation, and nothing intervenes until food itself drops. So the "lock" does not actually lock saturation, even though the flag carries that name.

Here is a concrete case with the rule on and the player locked. Food is 20 and saturation is 3.5. Today the food check is false, so nothing happens and saturation keeps falling. After the change, the saturation check runs on its own, sees 3.5 differs from 20, and sets it to 20. Food is left alone because it already equals 20. A second case: food is 17 and saturation is 20. Today both setters run. After the change, only food is written and saturation is left untouched because it already equals 20. The visible result is the same in that case, just without a redundant write.

I want each value compared with 20 and written independently, and only for a Player. The tick event only ever passes players. The public execute(world, entity) overload could receive any entity, though, and the setters are already guarded by instanceof Player in the current code. I'll hoist that check into the outer condition and bind _player once. That is simpler than keeping the ternary that falls back to 0 for non-players. That fallback only made the food check true for non-players, and its setters then did nothing anyway.

While I'm here, the capability boilerplate gets in the way of reading the logic. It appears three times for reading the flag and twice for writing it, each time the long getCapability/orElse/ifPresent chain with a _setval local. I'll pull these into two small private helpers: one reads lockSaturation with the same orElse default, and one sets it and calls syncPlayerVariables inside ifPresent, exactly as now. Behaviour is unchanged. If the capability is missing, the read still yields a fresh PlayerVariables with the flag false, and the write is still a no-op. I also read GR_disableHunger once into a local at the top instead of looking up the map variables twice. Nothing in the method changes the rule between those two reads, so the result is identical.

I considered an alternative that keeps the single condition and adds "or saturation differs from 20" to it, then writes both values. That would work too. Separate checks make the intent clearer, though: each value is held on its own. They also avoid writing a value that is already correct. Writing saturation alone when it is at 20 is fine in vanilla terms, because saturation may not exceed the food level, and food is 20 in that branch or is set to 20 just before.

The ordering matters and stays as it is. The snapshot in the lock branch is taken before the refill block runs, so the stored values are the player's pre-lock values. The header comment says this, and it remains true. The snapshot keys previousFoodLevel and previousSaturationLevel are untouched, so saved worlds with an active lock still restore correctly when the rule is cleared. The names other code may call, onPlayerTick and the public execute overload, keep their signatures.

Two comments need mending. The refill comment about only the first value being compared becomes false, so it now describes independent checks. The header's wording about holding the two food values at 20 becomes accurate after the change. I'll sharpen it to name food level and saturation and say that each is checked on its own.

A test should pin down three things. First, with the rule on and the lock set, a player with food 20 and saturation below 20 ends the tick with saturation 20. Second, food below 20 is restored to 20 regardless of saturation. Third, the lock-then-unlock cycle still writes back the values captured before the first refill: a player at 14 food and 5 saturation returns to 14 and 5 when the rule is cleared. It is also worth checking that the flag is synced to the client when it flips. That path now goes through the helper but still calls syncPlayerVariables.

@@ -1,6 +1,7 @@
 /*
- * While the GR_disableHunger map variable is set, holds each ticking player's two food values at
- * 20, and restores their earlier values once it is cleared. The lockSaturation capability flag
+ * While the GR_disableHunger map variable is set, holds each ticking player's food level and
+ * saturation at 20, checking each value on its own every tick, and restores their earlier values
+ * once it is cleared. The lockSaturation capability flag
  * records which state a player is in. Setting it saves the current values under previousFoodLevel
  * and previousSaturationLevel in persistent data, and clearing it restores them. The refill at the
  * end runs only after that bookkeeping, so the saved snapshot holds the values from before the
@@ -36,17 +37,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (RuleControlModVariables.MapVariables.get(world).GR_disableHunger) { // disableHunger
-			if (!(entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RuleControlModVariables.PlayerVariables())).lockSaturation) {
-				{
-					boolean _setval = (true);
-					entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.lockSaturation = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+		boolean disableHunger = RuleControlModVariables.MapVariables.get(world).GR_disableHunger;
+		if (disableHunger) { // disableHunger
+			if (!isSaturationLocked(entity)) {
+				setSaturationLocked(entity, true);
 				// Non-Player entities are saved as 0; for a player at 14 this stores 14, the
 				// refill below then sets 20, and clearing the rule later writes 14 back.
 				entity.getPersistentData().m_128347_("previousFoodLevel",
@@ -55,16 +49,8 @@
 						(entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0));
 			}
 		} else {
-			if ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RuleControlModVariables.PlayerVariables())).lockSaturation) {
-				{
-					boolean _setval = (false);
-					entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.lockSaturation = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+			if (isSaturationLocked(entity)) {
+				setSaturationLocked(entity, false);
 				// The stored values are cast back to int and float when restored.
 				if (entity instanceof Player _player)
 					_player.m_36324_()
@@ -74,15 +60,26 @@
 							.m_38717_((float) entity.getPersistentData().m_128459_("previousSaturationLevel"));
 			}
 		}
-		// Only the first value is compared with 20; the second is set only when the first differs.
-		if (((RuleControlModVariables.MapVariables.get(world).GR_disableHunger)
-				&& ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) != 20)
-				&& (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RuleControlModVariables.PlayerVariables())).lockSaturation)) {
-			if (entity instanceof Player _player)
+		// Each value is compared with 20 and topped up on its own, so saturation that drains while
+		// the food level stays full is held as well.
+		if (disableHunger && isSaturationLocked(entity) && entity instanceof Player _player) {
+			if (_player.m_36324_().m_38702_() != 20)
 				_player.m_36324_().m_38705_(20);
-			if (entity instanceof Player _player)
+			if (_player.m_36324_().m_38722_() != 20)
 				_player.m_36324_().m_38717_(20);
 		}
 	}
+
+	private static boolean isSaturationLocked(Entity entity) {
+		return (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RuleControlModVariables.PlayerVariables())).lockSaturation;
+	}
+
+	private static void setSaturationLocked(Entity entity, boolean value) {
+		entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.lockSaturation = value;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
